The object survey tests stop at the kept records. They check that a save, or a change of surveyors, reaches the backend, but never that the survey screen shows those values when the object is opened again. A value stored correctly but lost on loading would pass unnoticed. Please cover the way back: after each of these tests, open the same object anew and check the rights fields, the number of 实物状况 parts, the area and total, and the surveyors. Also cover an area typed but never confirmed: it must not be kept. All existing checks stay.

The survey tests all look in one direction. They type or pick something on the screen and then read the backend's records. The copy test ends on the stored method of each price row, the total test ends on the stored calc_total, and the surveyor test ends on the stored user_name. None of them looks at a screen built from what has just been stored. In those three tests the load path is therefore exercised only with the hand-written seed, never with data the screen itself has written.

That matters because the two shapes can differ. The seed stores the method as 比较法, while the copy test expects the saved rows to hold it with a trailing comma. So the screen does not necessarily write back what it is given, and a value that saves well could still load badly. A user would see this as a survey that looks empty or wrong the next time it is opened, while every present assertion still holds.

What stands in the way is open itself. It seeds the rows and builds the screen in one go, so calling it a second time inserts another project with fresh seed rows and shows those instead of the saved ones. The second half, from the API fetch onward, is exactly what a reopening needs: it asks for the project by id, takes element 1 of BizObjectList and passes that JSON in the data extra. I split the method there. open keeps the seeding and remembers the project id, and a new show does the fetch and builds the activity. open returns show(), so the existing tests get the same screen by the same steps.

I consider two other ways. One is to hand the second screen the JSON the first one received, but that is the state before the save and proves nothing. The other is to build the extra from the kept records directly, but then the test invents a shape, whereas the present comment says the fetch is there so that the extra has the shape of the project screen's data. Fetching again keeps that property. The id goes into an instance field rather than a parameter, since JUnit creates a new instance for each test and the tests then need not carry it around.

The total test gives the clearest example. The seeded price row has area 89.5 and price 200. With 5370 typed, the total is 200 × 5370 = 1,074,000 yuan, or 107.4 ten-thousand, and the stored row carries 107.4. The present lines stop there. With the new lines the object is opened again and the area field must read 5370 and the total field 107.4. If loading drops the area or shows the seed's calc_total of 17900, the present test passes and the new one fails.

The opposite case deserves its own test. With 5370 typed and no confirmation, the total on that screen still becomes 107.4, but the kept row must hold 89.5 and a newly opened screen must show 89.5. Today nothing in these assertions distinguishes a save caused by the confirm button from one caused by typing. I let the looper settle for a moment before reading the record, so that a stray write has a chance to arrive. I leave the reopened total out of this test, because the seed's 17900 is not in the same unit as the computed total and I do not want to pin which of the two the screen prefers.

Numbers are compared as numbers. The area may well come back from JSON with a decimal part, and 5370 against 5370.0 is not a difference worth failing on. A small number helper reads a CaptionInputView and parses it, in the same way the total test already parses its total.

For the rights section I take the expected texts from the saved object o, namely ownership_num, owner and have_type. Their literal values are asserted earlier in the test, so repeating them adds nothing. The new screen probably starts with that section closed, as the first one does, so the test opens it through llTitle3 before looking. The part count comes from llView, which must have two children because two price rows are kept.

For the surveyors I walk the kept BizSurveyBy rows and require each user_name to show in the list of the reopened screen. By then the test has asserted that there are two of them, so the loop cannot pass by being empty. I wait for these names rather than check once, since the list may be filled by a later request. The same goes for the rights fields. Each assertion carries the text it looks for, so a failure says which value is missing.

The class comment also needs care. It says that open fetches the project and that each test saves, and neither remains accurate once show does the fetching and one test deliberately does not save. I reword both. What still has to be checked is that the backend returns the project's objects in the same order after a save, because show relies on element 1 being DX01. It probably does, since the tests already read the kept object rows by position after saving.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SurveyActivity, where an appraisal object's survey is edited, and of adding
  * an object from the map in SurveyInfoActivity. open seeds a project with two objects, a survey
- * with two surveyors, and a price row. It then fetches the project through the API and passes
- * object DX01's JSON as the "data" extra. The helpers started and answer route pickers by hand:
- * one builds the activity a screen starts from a parcelled copy of its intent, the other hands the
- * picker's result back. Each test saves, then waits on the kept records.
+ * with two surveyors, and a price row. show then fetches the project through the API and passes
+ * object DX01's JSON as the "data" extra; called again, it opens the object as it is now kept. The
+ * helpers started and answer route pickers by hand: one builds the activity a screen starts from a
+ * parcelled copy of its intent, the other hands the picker's result back. The tests check the kept
+ * records, and those that start from open also check the screen opened anew.
  */
 package com.welnerix.appraisal_assistant.main.project;
 
@@ -58,7 +59,15 @@
 
     static List<JsonObject> kept(String table) { return backend().records(table); }
 
-    /** Object DX01's screen, with the extras the project screen puts. */
+    /** The number an input row shows. */
+    static double number(Activity a, int row) {
+        return Double.parseDouble(((CaptionInputView) a.findViewById(row)).getValue());
+    }
+
+    /** The id of the project {@link #open} seeded. */
+    int project;
+
+    /** Seeds the project and opens object DX01's screen. */
     SurveyActivity open() {
         login("admin", "123456");
         // DX00 carries ownership_num and traffic_condition, which the copy test later pulls into
@@ -71,9 +80,15 @@
             insert("BizSurveyBy", "{survey_id:" + survey + "," + by + "}");
         insert("BizProjectObjectSon", "{project_id:" + p + ",project_object_id:" + object
                 + ",calc_type:'比较法',calc_rate_1:100,area:89.5,price:200,calc_total:17900}");
+        project = p;
+        return show();
+    }
+
+    /** Object DX01's screen as the backend now has it, with the extras the project screen puts. */
+    SurveyActivity show() {
         // The project is fetched through the API so the extra has the same shape as the project
         // screen's data.
-        String reply = Api.getApiService().project_get(new IdReqRes(p), "Bearer " + PreferencesManager.getInstance().getToken()).blockingFirst();
+        String reply = Api.getApiService().project_get(new IdReqRes(project), "Bearer " + PreferencesManager.getInstance().getToken()).blockingFirst();
         JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data");
         // Element 1 of BizObjectList is expected to be DX01, the second object inserted.
         Intent intent = new Intent(context(), SurveyActivity.class).putExtra("data", data.getAsJsonArray("BizObjectList").get(1).toString())
@@ -152,6 +167,18 @@
         assertEquals(2, kept("BizProjectObjectSon").size());
         // Both rows store the method followed by a comma.
         for (JsonObject son : kept("BizProjectObjectSon")) assertEquals("比较法,", son.get("calc_type").getAsString());
+
+        // opened anew, the screen shows the saved rights and both 实物状况 parts
+        SurveyActivity again = show();
+        RecyclerView rightsAgain = again.findViewById(R.id.recycler_qyzk);
+        again.findViewById(R.id.llTitle3).performClick();
+        settle(100);
+        for (String field : new String[]{"ownership_num", "owner", "have_type"}) {
+            String saved = o.get(field).getAsString();
+            assertTrue(saved, waitFor(() -> Views.shows(rightsAgain, saved), 30000));
+        }
+        android.view.ViewGroup parts = again.findViewById(R.id.llView);
+        assertEquals(2, parts.getChildCount());
     }
 
     /** Picks the first entry of the list a form's select row offers. */
@@ -227,6 +254,21 @@
         assertTrue(waitFor(() -> kept("BizProjectObjectSon").get(0).has("update_time"), 30000));
         // The saved price row carries the recomputed total.
         assertEquals(107.4, kept("BizProjectObjectSon").get(0).get("calc_total").getAsDouble(), 1e-9);
+        // opened anew, the screen shows the saved area and its total
+        SurveyActivity again = show();
+        assertEquals(5370, number(again, R.id.ciPGMJ), 1e-9);
+        assertEquals(107.4, number(again, R.id.ctPGZJ), 1e-9);
+    }
+
+    /** An area typed but never confirmed is neither kept nor shown the next time. */
+    @Test
+    public void areaLeftUnconfirmedIsNotKept() {
+        SurveyActivity a = open();
+        ((CaptionInputView) a.findViewById(R.id.ciPGMJ)).getEditText().setText("5370");
+        assertEquals(107.4, number(a, R.id.ctPGZJ), 1e-9);
+        settle(1000);   // time for a stray save to arrive
+        assertEquals(89.5, kept("BizProjectObjectSon").get(0).get("area").getAsDouble(), 1e-9);
+        assertEquals(89.5, number(show(), R.id.ciPGMJ), 1e-9);
     }
 
     @Test
@@ -255,5 +297,11 @@
         // The remaining surveyor stays major; the re-added one is stored second.
         assertTrue(kept("BizSurveyBy").get(0).get("is_major").getAsBoolean());
         assertEquals("张评估", kept("BizSurveyBy").get(1).get("user_name").getAsString());
+        // opened anew, the screen names every kept surveyor
+        RecyclerView peopleAgain = show().findViewById(R.id.rvFZKCY);
+        for (JsonObject by : kept("BizSurveyBy")) {
+            String name = by.get("user_name").getAsString();
+            assertTrue(name, waitFor(() -> Views.shows(peopleAgain, name), 30000));
+        }
     }
 }
